The load-more row can only say what is built into it: a fixed Chinese sentence when loading failed, another when there is nothing more, and no words at all beside the spinner while loading. A list of orders or comments, or a screen in another language, cannot use its own wording. Let each list choose the text for the loading, failed and end states, with the loading text set slightly apart from the spinner. An empty text should show no text for that state. Lists that choose nothing must look exactly as they do now.

The row's wording lives inside convert as two string literals. In STATUS_FAIL the text view always gets 加载失败，点击重试, in STATUS_END it always gets 没有更多数据了, and every other status, STATUS_LOADING included, falls into the last branch and gets an empty string. The status is the only thing about the row that can be set from outside, so a list that wants to say "No more comments", or a screen shown in another language, has no way to do it.

The adapter keeps one LoadMoreView instance for its whole life and calls convert on it whenever the row is bound. That makes the instance the natural home for the wording: it already carries the status as a plain field with a setter, and three text fields beside it follow the same pattern. The two existing sentences become the initial values of the fail and end fields, and the loading field starts empty, so an instance nobody configures keeps its present output in every status.

Subclassing and overriding convert would be the other route, but the adapter creates its own LoadMoreView in a final field, so a subclass has nowhere to go in. Passing the texts to convert would change a call the adapter already makes and force every bind to supply them. Setters leave that call as it is. I take CharSequence rather than String because the text view accepts it directly, which allows a styled span such as a coloured "retry".

Loading needs a branch of its own now, since it no longer shares the empty string with STATUS_DEFAULT. The idle status keeps the empty text, which is right: binding in that state starts a load, so there is nothing worth saying yet.

The loading text is the only one that stands next to a visible spinner, so it needs a gap. A fixed margin on the text would also push the fail and end sentences off centre, where no spinner is showing. A margin on the spinner would shift it in the default case, where it is alone. So I set start padding on the text in convert, 8dp while loading and zero otherwise. It has to be reset on each bind because the same row view goes through several statuses. With no loading text the text view is GONE, so its padding takes no room and the spinner stays where it is. Using the start side keeps the gap next to the spinner in right-to-left layouts too.

Take a screen with density 3. Today, binding in STATUS_LOADING shows the spinner, sets "" and hides the text; with the new fields untouched it does the same. If the list sets the loading text to "Loading comments", that bind shows the spinner and then the words, with 24 pixels between. If the next bind is in STATUS_END with the end text set to "No more comments", the spinner is GONE, the padding is back to 0 and those words appear, where today it would be 没有更多数据了 regardless.

An empty text simply hides the text view through the existing length check, and null behaves the same because TextView turns it into an empty string. The row itself keeps its 48dp height, so an end state with empty text is a blank bar, not a vanished row; I say so in the comment on that setter. A setter does not touch a row already on screen, so the new wording appears at the next bind, just as a new status does. The class comment also has to mention that the loading state may carry a text.

Tests should pin the defaults for all four statuses, each custom text in its own status only, an empty end text hiding the view, and the padding returning to zero when one row goes from loading to failed. How screens reach the adapter's instance to set these texts still has to be checked on the adapter side.

@@ -11,7 +11,8 @@
 
 /**
  * The load-more row at the end of a {@link BaseAdapter2} list: its status and a small built-in
- * view (spinner while loading, a text when loading failed or there is nothing more).
+ * view (spinner and an optional text while loading, a text when loading failed or there is
+ * nothing more). The texts can be set per list; an empty one is not shown.
  */
 public class LoadMoreView {
 
@@ -23,7 +24,13 @@
     /** Nothing more to load. */
     public static final int STATUS_END = 4;
 
+    /** Gap between the spinner and the loading text. */
+    private static final int LOADING_TEXT_GAP_DP = 8;
+
     private int loadMoreStatus = STATUS_DEFAULT;
+    private CharSequence loadingText = "";
+    private CharSequence failText = "加载失败，点击重试";
+    private CharSequence endText = "没有更多数据了";
 
     public int getLoadMoreStatus() {
         return loadMoreStatus;
@@ -31,6 +38,21 @@
 
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
+    }
+
+    /** Text beside the spinner while loading, empty by default. Shown from the next bind on. */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /** Text shown when the last load failed. Shown from the next bind on. */
+    public void setFailText(CharSequence failText) {
+        this.failText = failText;
+    }
+
+    /** Text shown when there is nothing more; if empty, the row stays as a blank bar. */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
     }
 
     /** Builds the row: a 48dp high horizontal bar holding a spinner (child 0) and a text (child 1). */
@@ -56,14 +78,20 @@
     public void convert(View row) {
         View progress = ((ViewGroup) row).getChildAt(0);
         TextView text = (TextView) ((ViewGroup) row).getChildAt(1);
-        progress.setVisibility(loadMoreStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
-        if (loadMoreStatus == STATUS_FAIL) {
-            text.setText("加载失败，点击重试");
+        boolean loading = loadMoreStatus == STATUS_LOADING;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            text.setText(loadingText);
+        } else if (loadMoreStatus == STATUS_FAIL) {
+            text.setText(failText);
         } else if (loadMoreStatus == STATUS_END) {
-            text.setText("没有更多数据了");
+            text.setText(endText);
         } else {
             text.setText("");
         }
+        // Without the spinner the text stands alone and has to stay centered.
+        float density = row.getResources().getDisplayMetrics().density;
+        text.setPaddingRelative(loading ? Math.round(LOADING_TEXT_GAP_DP * density) : 0, 0, 0, 0);
         text.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
